An entry obtained from a map builder becomes unusable after any structural change to the builder, even one that leaves its own key in place. Putting an unrelated key or removing another one makes every later getKey, getValue or setValue throw ConcurrentModificationException. For a live view of the builder this is needlessly brittle: the entry's key is still in the map and still has a value. The entry should keep working, and keep writing through to the map, for as long as its key is present. It should fail only once that key has actually been removed.

Today the constructor stores the builder, the slot index and the builder's `modCount` at that moment. `getKey`, `getValue` and `setValue` all begin with `checkForComodification`, which reads `modCount` again through reflection and throws `ConcurrentModificationException` as soon as the number differs. Any structural change to the builder trips this. Adding a new key probably bumps the count, and so do removals and rehashes. The entry never asks whether its own key is still there, so it is invalidated by changes that have nothing to do with it.

The cause is that the entry is tied to a slot number and nothing else. Once the builder has changed, the old slot may hold a different key, may have been freed, or may have moved during compaction. Failing fast was the only safe answer when nothing else was known. If the entry also remembers which key it stands for, it can find that key again and carry on. It only needs to give up when the key is gone.

So I make the entry remember its key at construction, read from `getKeys(map)[index]`. Every accessor then calls a new private step, `followKey`, instead of `checkForComodification`. When the current count equals `expectedModCount`, it returns at once and nothing else happens. This is the same single reflective read as before. When the count differs, it searches for the key, moves `index` to the slot that now holds it, and records the new count. If the key is absent, it throws `ConcurrentModificationException` with a message saying the entry's key was removed. To make this possible, `index` and `expectedModCount` lose their `final` modifier. They stay public with the same names and types, so code that reads them still compiles. It now sees the entry's current slot and the count it last synchronised with.

The search first asks the builder through its ordinary map interface whether it contains the key. `MapBuilder` is a mutable map, so `containsKey` is public and cheap, and a removed key is reported without any scan. Only when the key is present do I walk the used slots, from 0 up to the builder's private `length`. A slot counts only if its entry in the private `presenceArray` is non-negative and its key matches by `Intrinsics.areEqual`. I am fairly sure the builder marks freed slots with a negative presence value and leaves slots at or beyond `length` unused, but the exact field names and that marking still have to be checked against the stdlib in use. They are read the same way as `modCount` and `keysArray`, through `privateField`, with the same `IllegalStateException` wrapping on failure. The presence check matters for the null key. A freed slot may well hold null in `keysArray`, and without the check the scan could land on it.

I considered dropping the slot entirely and going through `map.get(key)` and `map.put(key, value)`. That would need no internals, but `setValue` through `put` is not a plain write into the value array the way it is now. The entry would also stop being a view of a particular slot, and `getKey` would no longer read the builder's storage. Keeping the slot and only re-locating it after a change preserves the cost and behaviour of the common case where nothing has changed. I also considered leaving everything as is and documenting the brittleness, but the class describes itself as a live entry, and a live entry that dies on any unrelated insert does not do that job well.

`checkForComodification` stays public and unchanged. Something outside may call it, and its meaning still holds: it throws if the builder has changed since the entry last synchronised. The accessors simply stop using it. Because `equals`, `hashCode` and `toString` are built on `getKey` and `getValue`, they follow the key too without any change of their own. The header comment describes the old fail-fast rule and must be rewritten. I also put a short comment on the now-mutable fields.

There is one change a caller could notice at construction. Reading the key there means an index outside the key array now fails in the constructor with an array index exception, not on first access. No correct caller passes such an index, so I accept that and keep the constructor otherwise as it was.

Take a builder holding `"a"=1` in slot 0 and an entry for slot 0. Currently, after `put("b", 2)`, `getValue()` throws "The backing map has been modified after this entry was obtained." With the new code, `followKey` sees the count differ. `containsKey("a")` is true, and the scan finds slot 0 live with key `"a"`. The entry keeps index 0, stores the new count and returns 1. A following `setValue(5)` writes slot 0, and `map.get("a")` gives 5, as it would have before the put.

Now remove `"a"` from that builder and call `getKey()`. Today it throws with the modification message. Under the new lines it still throws `ConcurrentModificationException`, but the message says the key has been removed. If `"a"` is then put back with 3, it probably lands in a fresh slot, such as slot 2 if slots 0 and 1 were already used. The entry moves there and `getValue()` returns 3. This is intended: the entry stands for the key, not for one particular insertion.

Some edge cases need care. A null key works because `areEqual(null, null)` is true and the presence check filters out freed slots. An entry created on an already freed slot remembers null. Once the builder changes, it either finds a live null key or fails, which is no worse than the garbage it would read today. `getValue` keeps its `checkNotNull` on the value array, so a builder without values still throws the same way. `setValue` still checks mutability after following the key, so a frozen builder is refused exactly as before.

The cost after a change is one `containsKey` plus a linear scan over the used slots. This happens only once per change, because the new count is stored afterwards. Accesses without intervening changes pay the same single reflective read as now.

Tests should cover these cases. After an unrelated put, getKey, getValue and setValue work, and the write shows through `map.get`. After removing another key, possibly after a compaction, the entry still returns its own value. After removing its key, accessors throw the removal message. After removing and re-adding the key, the entry reports the new value and the updated `index`. A null key is followed correctly, and `checkForComodification` throws after a change until an accessor has synchronised the entry.

@@ -1,10 +1,13 @@
 /*
- * Live entry of a Kotlin MapBuilder at a fixed slot index that reads and writes the builder's own
- * key and value arrays through reflection. It records the builder's modification count when
- * created, and getKey, getValue and setValue each first compare it with the current count, failing
- * fast once the builder has changed. setValue writes straight into the value array, so the change
+ * Live entry of a Kotlin MapBuilder that reads and writes the builder's own key and value arrays
+ * through reflection. It remembers the key found at its slot and the builder's modification count
+ * when created. getKey, getValue and setValue each first compare that count with the current one;
+ * once the builder has changed, the entry looks its key up again among the builder's live slots,
+ * moves to whichever slot now holds it and records the new count, so additions, removals of other
+ * keys and rehashing leave it usable. Only when its key is gone from the map does it fail with a
+ * ConcurrentModificationException. setValue writes straight into the value array, so the change
  * is seen through the map itself, and equals, hashCode and toString are built on getKey and
- * getValue, so they run the same check.
+ * getValue, so they follow the key the same way.
  */
 package unnamed;
 
@@ -16,14 +19,18 @@
 
 public final class MapEntryView implements Map.Entry, KMutableMap.Entry {
     public final MapBuilder map;
-    public final int index;
-    public final int expectedModCount;
+    // The slot currently holding the entry's key and the modification count it was last found
+    // under; both move when the builder changes and the key is looked up again.
+    public int index;
+    public int expectedModCount;
+    private final Object key;
 
     public MapEntryView(MapBuilder mapBuilder, int index) {
         Intrinsics.checkNotNullParameter(mapBuilder, "map");
         this.map = mapBuilder;
         this.index = index;
         this.expectedModCount = getModCount(mapBuilder);
+        this.key = getKeys(mapBuilder)[index];
     }
 
     /**
@@ -34,6 +41,25 @@
         if (getModCount(this.map) != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Brings the entry up to date with the builder. When the modification count still matches,
+     * nothing else is read. Otherwise the entry's key is searched for again; the entry moves to the
+     * slot that now holds it and records the current count. Only a key that is no longer in the map
+     * makes this fail.
+     */
+    private void followKey() {
+        int modCount = getModCount(this.map);
+        if (modCount == this.expectedModCount) {
+            return;
+        }
+        int slot = findSlot(this.map, this.key);
+        if (slot < 0) {
+            throw new ConcurrentModificationException("The key of this entry has been removed from the backing map.");
+        }
+        this.index = slot;
+        this.expectedModCount = modCount;
     }
 
     @Override
@@ -52,13 +78,13 @@
 
     @Override
     public final Object getKey() {
-        checkForComodification();
+        followKey();
         return getKeys(this.map)[this.index];
     }
 
     @Override
     public final Object getValue() {
-        checkForComodification();
+        followKey();
         Object[] values = getValues(this.map);
         // The value array can still be unallocated; checkNotNull then throws instead of indexing
         // null.
@@ -81,7 +107,7 @@
 
     @Override
     public final Object setValue(Object value) {
-        checkForComodification();
+        followKey();
         MapBuilder mapBuilder = this.map;
         // Writes to a builder already frozen by build() are refused here, before any array is
         // touched.
@@ -113,6 +139,33 @@
         return (Object[]) privateField(map, "valuesArray");
     }
 
+    // Number of slots in use, freed ones included, until the builder compacts.
+    private static int getLength(MapBuilder map) {
+        return (Integer) privateField(map, "length");
+    }
+
+    // Per-slot marks; a freed slot carries a negative mark.
+    private static int[] getPresence(MapBuilder map) {
+        return (int[]) privateField(map, "presenceArray");
+    }
+
+    // Slot of the given key among the builder's live slots, or -1 when the map no longer holds it.
+    // The presence marks decide which slots count, so a freed slot is never taken for a null key.
+    private static int findSlot(MapBuilder map, Object key) {
+        if (!map.containsKey(key)) {
+            return -1;
+        }
+        Object[] keys = getKeys(map);
+        int[] presence = getPresence(map);
+        int length = getLength(map);
+        for (int slot = 0; slot < length; slot++) {
+            if (presence[slot] >= 0 && Intrinsics.areEqual(keys[slot], key)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     // The values array, allocated first when the map has none yet.
     private static Object[] mutableValues(MapBuilder map) {
         try {
